The marker tracker test feeds its QR frame and its blank frame through separately written steps, and only the QR frame is checked for being closed. Both frames should go through the same steps and checks, so a blank frame left open fails the test.

The test drives the tracker in two places. For the QR frame it builds a 640 by 480 FakeYuvImage, processes it, asserts closed, and asserts the reported time. For the blank frame it repeats the build and the time check, but the image is constructed inline as an argument to process, so nothing holds a reference to it and nothing can ask whether it was closed. The two sequences have drifted apart, and the weaker one covers the path where no code is found, which is just where an early return could forget to release the frame.

I put the shared steps into a local function beside the tracker. It has to sit there because it needs tracker, rot and the captured time. It takes the timestamp, the offset and the luma function, which are the only things that differ between the two frames. I could instead name the second image and add one more assertTrue, but that keeps the repetition which let the gap appear. I leave got and time as captured variables: the callback already fills them, and the corner checks can go on reading got as they do now.

The expected time becomes the timestamp plus the offset, in place of a literal. For the QR frame, 1000 and 5 still require 1005; for the blank frame, 2000 and 0 still require 2000. Neither check gets looser. What changes is a blank frame that is reported but never closed: today null corners and time 2000 pass, while with the shared steps the closed assertion fails.

The null check on got stays at the blank frame, since only that frame expects no corners. A missing callback is still caught there, because time would remain 1005 from the earlier frame and not match 2000. The comment about the offset has to move to the new call and stop pointing at a literal below it. MarkerTracker probably closes blank frames already, so I expect the stricter check to hold, but that still has to be confirmed by running the test.

@@ -143,12 +143,16 @@
             var got: List<PointF>? = null
             var time = 0L
             val tracker = MarkerTracker { c, t -> got = c; time = t }
-            val img = FakeYuvImage(640, 480, ::luma, 1_000L)
-            // The offset 5 is added to the frame's timestamp of 1000, giving the 1005 checked
-            // below.
-            tracker.process(img, rot, 5L)
-            assertTrue(img.closed)
-            assertEquals(1_005L, time)
+            // Every frame, with or without a code, must be closed and reported at its timestamp
+            // plus the offset.
+            fun feed(ts: Long, offset: Long, luma: (Int, Int) -> Int) {
+                val img = FakeYuvImage(640, 480, luma, ts)
+                tracker.process(img, rot, offset)
+                assertTrue(img.closed)
+                assertEquals(ts + offset, time)
+            }
+            // Reported at 1000 + 5.
+            feed(1_000L, 5L, ::luma)
             // At 90 and 270 the output is 480 wide and 640 tall, and the expected corners are
             // normalised by those sides.
             val (ow, oh) = if (rot % 180 == 0) 640f to 480f else 480f to 640f
@@ -173,11 +177,9 @@
             // 19.0 mm, each within 1 mm.
             assertEquals(56f / 400 * z, pos[0], 1f)
             assertEquals(64f / 400 * z, pos[1], 1f)
-            // A frame with no code: no corners.
-            tracker.process(FakeYuvImage(640, 480, { _, _ -> 200 }, 2_000L), rot, 0L)
             // A frame with no code still calls back, with null corners and the new time 2000 + 0.
+            feed(2_000L, 0L) { _, _ -> 200 }
             assertNull(got)
-            assertEquals(2_000L, time)
         }
     }
 
